Opportunity lists opened through a custom view always come back newest first, even when the list request names another order. Let the request's own sortColumn and sortDir apply there too, keeping creationDate descending for whatever is left out, so users can order these views.

When the keys contain viewCode, getListObjects reads only that one value and hands it to getCustomViews, which then sends sortColumn as creationDate and sortDir as desc every time. Anything else in keys and values is dropped on this path, as the comment above the branch says. A caller that asks for a different order gets no error and no effect, just the newest records first.

The request already has both sort parameters, so nothing new goes over the wire; only their values need to come from the caller. I pass keys and values into getCustomViews and look the two entries up there, each with its present constant as the fallback. Calling updateSortColumn, as the report path does, is the other candidate, but it would probably alter the order for callers that ask for nothing, and that default should stay. Merging all the filters is also more than is wanted: the view code defines which records belong, and I only want to let the order vary.

With keys [viewCode, sortColumn, sortDir] and values [V1, opportunityName.sortable, asc], the present code sends creationDate and desc; afterwards it sends opportunityName.sortable and asc. With keys [viewCode] and values [V1], both send creationDate and desc. The two entries fall back separately, so a lone sortColumn keeps desc, and a null value counts as left out. The lookup takes the first index of a key, so values must line up with keys, as they already must for viewCode. A caller that already sends these keys beside viewCode will see its order start to apply, which is the point.

Since the rows are fetched by startIndex, a caller has to repeat the same sort for each page, or pages may overlap. Whether the endpoint accepts every column name still has to be checked. A test should pin the sent pair for both keys, one key, neither key and a null value. The comments that promise a fixed order and no other filters need correcting as well.

@@ -98,7 +98,8 @@
         if(keys != null) {
             String reportId = "reportId";
             // reportId is checked before viewCode. Either one returns early, so the defaults built
-            // above and any other filters are not sent on those paths.
+            // above and any other filters are not sent on those paths, except that a custom view
+            // takes sortColumn and sortDir from the caller.
             if(keys.contains(reportId)) {
                 int reportIdPosition = keys.indexOf(reportId);
                 String chartId = values.get(reportIdPosition);
@@ -106,7 +107,7 @@
             } else if(keys.contains("viewCode")) {
                 int viewCodePosition = keys.indexOf("viewCode");
                 String viewCode = values.get(viewCodePosition);
-                return getCustomViews(context, listId, startIndex, viewCode, listUri);
+                return getCustomViews(context, listId, startIndex, viewCode, listUri, keys, values);
             }
             // Chart filters are copied only when isFrom maps to "chart". Example: keys [isFrom,
             // marketId] with values [chart, 5] adds marketId=5, because prepareParams skips the
@@ -175,19 +176,30 @@
 
 
     /**
-     * Fetches the records of a custom view code from the appsettings endpoint, always sorted by
-     * creationDate, newest first. Unlike getViews, it does not call updateSortColumn. A 200
-     * response is saved under listId with opportunityId as the key.
-     */
-    private Bundle getCustomViews(Context context, long listId, int startIndex, String viewCode, String listUri) {
+     * Returns the caller's value at the first index of sortKey, or defaultValue when the key is
+     * absent or its value is null.
+     */
+    private String getCustomViewSortValue(List<String> keys, List<String> values, String sortKey, String defaultValue) {
+        int position = keys.indexOf(sortKey);
+        String value = position >= 0 ? values.get(position) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Fetches the records of a custom view code from the appsettings endpoint, sorted by the
+     * caller's sortColumn and sortDir. A missing one falls back to creationDate or desc. Unlike
+     * getViews, it does not call updateSortColumn. A 200 response is saved under listId with
+     * opportunityId as the key.
+     */
+    private Bundle getCustomViews(Context context, long listId, int startIndex, String viewCode, String listUri, List<String> keys, List<String> values) {
         ConnectionList parms =  new ConnectionList();
         parms.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
         parms.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_OPPORTUNITIES)));
         parms.add(new VelvizaNameValuePair("startIndex",String.valueOf(startIndex)));
         parms.add(new VelvizaNameValuePair("numRecords",String.valueOf(AppConstants.NUM_RECORDS_APP)));
         parms.add(new VelvizaNameValuePair("viewCode",viewCode));
-        parms.add(new VelvizaNameValuePair("sortColumn","creationDate"));
-        parms.add(new VelvizaNameValuePair("sortDir","desc"));
+        parms.add(new VelvizaNameValuePair("sortColumn",getCustomViewSortValue(keys, values, "sortColumn", "creationDate")));
+        parms.add(new VelvizaNameValuePair("sortDir",getCustomViewSortValue(keys, values, "sortDir", "desc")));
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setContext(context);
         httpRequest.setUrl("https://api2.velviza.com/app/dao/v5/appsettings?a=getAllByCustomView");
